The withdrawal screen shows the available balance, but a user who wants to take all of it out has to read the figure and retype it digit by digit into the amount field. That is tedious, and it is easy to get a digit wrong in a money form. Tapping the displayed balance should put the whole balance into the amount field, replacing anything already entered, and the user should still be able to change it before submitting. The balance should look tappable, but only when it is a positive number that can actually be filled in.

The balance reaches the end of view setup as a string and is only put on screen by yue.setText(balance). The amount the user wants to withdraw is read separately, from outjinge, when tijiao is tapped. Nothing in these lines connects the two, so emptying the wallet means copying a number by eye from one part of the screen to another. The screen already holds the exact figure, so it can do that copying itself.

The most direct place to offer this is the balance itself. A separate button would need a layout change and a new label, and a long press would be hard to discover. Making yue a click target fits how the screen works: onClick already compares v with each view and branches, so one more branch for yue sits naturally beside the one for name. To show that the figure can be tapped I pass it through mApplication.setUnLine, which probably draws an underline on a text view. The result is worth checking on a device.

The balance is free text as far as this class is concerned, so I do not want to copy it blindly. A small helper, getWholeAmount, parses it with BigDecimal and returns a plain decimal string only when the value is above zero. In every other case it returns null. BigDecimal suits this better than double because it keeps the digits and the scale as given, which matters for an amount of money that is about to be submitted as text.

Take a balance of "128.50". At present yue shows 128.50 and a tap on it fills nothing in, so the user types the six characters by hand. With the new lines, getWholeAmount returns "128.50", the click listener is attached, and a tap sets outjinge to 128.50 with the cursor after the last digit. Trailing zeros survive because toPlainString respects the scale.

Now take "0.00". The screen shows it today, and it will still show it the same way. The signum of that value is zero, so getWholeAmount returns null, yue gets neither the listener nor the underline, and there is no tap that would fill in a pointless zero. A negative figure behaves the same, and so does an empty or missing one, since TextUtils.isEmpty covers both before any parsing starts.

Text that BigDecimal rejects, such as "1,280.00" with a grouping comma or a figure with a currency sign, also ends in null through the NumberFormatException branch. I considered stripping such characters, but guessing at a format in a money form is worse than simply not offering the shortcut. The user can still type the amount as before. The displayed text remains balance itself, not the parsed value, so parsing can never alter what the user reads.

A tap overwrites whatever is in the amount field. That is the point of asking for the whole balance, and the field remains an ordinary EditText, so the user can correct it afterwards. I set the cursor from the length of the text in the field after setting it, not from the length of the string I passed in, because an input filter on the field could shorten the text. Submission is not touched: the checks on the two strings stay as they are. The comment above them says the amount goes out exactly as typed, which is no longer the whole truth once it can be filled in, so I reword it to speak of what stands in the field.

ZhuanChu0Activity starts this screen with an intent, and that needs no change because the balance is consumed as it already arrives. A test should open the screen with a balance of "128.50", click yue, and expect 128.50 in outjinge, including when another amount was typed first. A second case should open it with "0.00" and with "1,280.00", and expect that yue has no click listener and that its text is exactly what was passed in.

@@ -5,6 +5,7 @@
  * and balance. The account saved there comes back through XiuGaiYinghangkaEvent, which fills the
  * field and cardid. Submitting checks both fields, asks for a password in PasswordDialog, posts
  * the withdrawal with the MD5 hash of that password, and on success returns to MeYuEActivity.
+ * Tapping the balance fills the amount field with all of it, if it is a positive number.
  */
 package com.braredex.flight.activitys;
 
@@ -31,6 +32,7 @@
 import com.braredex.flight.utils.MD5;
 import com.braredex.flight.utils.ToastFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,8 +101,8 @@
         if(v == tijiao){
             final String nameString = name.getText().toString();
             final String outjingeString = outjinge.getText().toString();
-            // Only emptiness is checked; the amount string goes to the server exactly as typed,
-            // with no parsing.
+            // Only emptiness is checked; the amount string, typed or filled in from the balance,
+            // goes to the server exactly as it stands in the field, with no parsing.
             if(TextUtils.isEmpty(nameString)){
                 ToastFactory.showToast(mContext, getString(R.string.toast_ZhuanChu1Activity));
             }else if(TextUtils.isEmpty(outjingeString)){
@@ -169,6 +171,10 @@
                 }).show();
 
             }
+        }else if(v == yue){
+            // Replaces whatever was typed; the user can still edit the amount before submitting.
+            outjinge.setText(getWholeAmount());
+            outjinge.setSelection(outjinge.getText().length());
         }else if(v == name){
             Intent intent = new Intent(mActivity, ZhuanChu2Activity.class);
             intent.putExtra("object",  type);
@@ -203,9 +209,35 @@
             name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yinghangka, 0, 0, 0);
             genghuanname.setText(getString(R.string.constant1_ZhuanChu1Activity));
         }
+        // The balance is a click target only when there is an amount to fill in.
+        if(getWholeAmount() != null){
+            mApplication.setUnLine(yue);
+            yue.setOnClickListener(this);
+        }
         yue.setText(balance);
 
     }
+
+    /**
+     * The whole balance as a plain decimal amount for the amount field, or null when the balance
+     * is missing, is not a plain number, or is not above zero.
+     */
+    private String getWholeAmount() {
+        if(TextUtils.isEmpty(balance)){
+            return null;
+        }
+        try{
+            BigDecimal amount = new BigDecimal(balance.trim());
+            if(amount.signum() > 0){
+                return amount.toPlainString();
+            }
+            return null;
+        }catch(NumberFormatException e){
+            // Text such as a grouped or currency-marked figure is shown but never guessed at.
+            return null;
+        }
+    }
+
     @Override
     public void onEventMainThread(IEvent event) {
         super.onEventMainThread(event);
